The bean accepts any text for the transfer amount without a trace. A blank or non-numeric amount is only discovered later, when some caller tries to parse it. A warning should be logged when such an amount is stored, so bad input can be traced to the transfer it came with. The stored value must stay unchanged.

Today `setAmount` copies its argument into the `amount` field and nothing else. The comment on `getAmount` says callers must parse the text themselves, and that "100.50" or "abc" is kept unchanged. When an amount like "abc" or "" arrives, the bean holds it silently. The failure only surfaces wherever the amount is later converted, probably far from the request that supplied it, and nothing then links the bad text back to the beneficiary or remittance.

The bean must keep storing exactly what it is given. Throwing or normalising in the setter would change behaviour that callers rely on. So the fix is purely diagnostic: a static `java.util.logging.Logger`, and a trial parse with `java.math.BigDecimal` inside `setAmount`. If the parse throws `NumberFormatException`, a warning records the offending text plus the current `beniid` and `remitid`. I use fully qualified standard-library names, because the file has no imports and the logger needs only one declaration. `BigDecimal` accepts decimal text such as "100.50" exactly and without float rounding, so it is the natural check for a money amount. The static logger field does not touch instance state, so the bean stays as non-serializable as before.

On edge cases:
- A null amount is the field's default and produces no warning.
- Surrounding whitespace is trimmed only for the trial parse. " 100 " logs nothing but is still stored with its spaces.
- An empty string fails the parse and is logged.
- The check is skipped entirely when `WARNING` is not loggable, so it costs nothing when disabled.
- `beniid` and `remitid` may still be null if their setters run later, and the message then shows "null". That is acceptable for a diagnostic.

I also extend the `getAmount` comment to mention the warning. A test should set "abc" and assert that one warning record appears while `getAmount` still returns "abc". It should also set "100.50" and assert that no record appears.

For example, `setAmount("100.50")` today stores "100.50" and logs nothing, and afterwards does the same. `setAmount("abc")` today stores "abc" silently. Afterwards it still stores "abc", and also logs: Non-numeric amount stored for beneficiary id X, remittance id Y: "abc".

@@ -18,6 +18,9 @@
    */
   String bankname,id,name,mobile,accnt_nmber,ifsc_code,verification_status,amount,remit_nmbr,
           remitid,mode,beniname,beniac,beniifsc,beniid,loginip,deviceid;
+
+  private static final java.util.logging.Logger LOGGER =
+          java.util.logging.Logger.getLogger(BenDetailsBean.class.getName());
 
     public String getBankname() {
         return bankname;
@@ -89,13 +92,23 @@
 
     /**
      * The amount is kept as text, so callers must parse it before doing arithmetic; a value such
-     * as "100.50" or "abc" is stored unchanged.
+     * as "100.50" or "abc" is stored unchanged. A non-null amount that does not parse as a
+     * decimal number is still stored, but a warning is logged with the beneficiary and
+     * remittance ids known at that moment.
      */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
+        if (amount != null && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            try {
+                new java.math.BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Non-numeric amount stored for beneficiary id " + beniid
+                        + ", remittance id " + remitid + ": \"" + amount + "\"");
+            }
+        }
         this.amount = amount;
     }
 
